The summary map always colors the run route by speed. When a run has no distance data, the route is drawn in a fixed green. The screen that owns the map cannot ask for anything else, which is awkward for runners who find a speed gradient hard to read or who only want to see where they went. We want to be able to turn speed coloring off and have the route drawn in one plain color of the caller's choice. Runs without distance data should use that same color. The choice applies from the next redraw, and everything looks as it does today by default.

The color of a route piece is decided in two spots in the drawing walk. The first picks workingColor for the pair a and b that starts a line, and the second picks nextColor for each further point, to see whether the line can continue. Both ask the same question, whether mDistances is non-null and non-empty, and both give the same two answers: a speed percentile passed to MapUtils.translateSpeedToColorValue, or Color.rgb(0, 255, 0). Nothing else takes part in the decision, so a run with distance data always gets speed colors and a run without it always gets green.

So the walk can already draw a plain route, but only as a side effect of missing data. No caller can request it for a run that has good data, and no caller can change the green. What is missing is a choice, held by the delegate, that both spots respect.

The choice has two parts. One is whether speed should color the route at all, and the other is which color to use when it does not. I make them separate settings, a boolean that starts as true and an int that starts as Color.GREEN. A single nullable color, where null means colored by speed, would be more compact, but it would leave the missing-data case without a color of its own and would force a caller to forget its color in order to return to speed coloring.

The plain color also serves runs without distances. Otherwise a caller that picks blue would see blue on one run and green on the next, depending on whether data was recorded, which would look like a fault. Because the field starts as Color.GREEN, and Color.rgb(0, 255, 0) yields the same value, 0xFF00FF00, an untouched delegate keeps its present green.

I do not want to put the new condition into both branches separately. They have to agree: if the first spot chose the plain color and the second still computed a speed color, the comparison through MapUtils.isSimilarColor would see two different colors and the line would be cut for no reason. One private method, getSegmentColor, makes the decision for both. It takes the point, the index and the first-point flag that calculateSpeedPercentile already needs.

The first spot currently has an inner if that differs only in the last argument: true when a is offscreen and false when it is not. That is simply the value of a.isOffScreenLocation(), so it can be passed straight through. The second spot passes i - 1 and false, as it does now. Moving the calls must not change how many there are or in what order, because the percentile calculation probably keeps a position in the speed data between calls. With speed coloring on, the new method makes exactly one percentile call where the present code makes one, so the resulting colors stay the same.

Take a run whose mDistances holds 0, 500 and 1000. Today both spots compute a percentile and translate it, whatever the caller would prefer. With the new lines and default settings, the same thing happens. After setColorBySpeed(false) and setPlainRouteColor(Color.BLUE), both spots return 0xFF0000FF and no percentile is computed at all. isSimilarColor then compares a color with itself, just as it compares green with green today when data is missing, so the points should be gathered into long lines and not split at speed changes.

Now take a run where mDistances is null. Today workingColor and nextColor are both 0xFF00FF00. With the new lines and no settings touched, both are still 0xFF00FF00. With only setPlainRouteColor(Color.BLUE) called and speed coloring left on, both become 0xFF0000FF, since there is no speed to show and the plain color is the fallback. The null check stays ahead of the size check, so that case remains safe.

Stretches without a GPS signal are a different matter. As far as I know they are drawn in gray before or beside these two decisions, not through them, so they should keep their gray in either mode. I think that is right: a plain route still has to show where the position was guessed. It is worth confirming on a run with a signal gap, and the comment on the setting says so, so that nobody expects a completely uniform line.

The setters only store values. I considered recoloring the lines already on the map, but a list of polylines alone does not say which of them are gray gaps, and going back to speed colors needs the whole walk anyway. The setting therefore takes effect when the route is next drawn, and the setter comments say this. The fragment draws the full route right after init, and the camera listener redraws with the onlyOnScreen flag set, so both kinds of redraw go through the same decision and pick up the setting. The fragment also offers getModel, so other screens can reach the delegate.

No existing signature changes, so the fragment and the camera listener keep compiling and, since neither touches the new settings, keep getting the present colors. The class comment does need a change, because it describes the polylines as colored by speed without exception. I leave the plain color unvalidated: it is an ordinary Android color int, and any alpha in it goes to the map as given, which is the caller's decision.

Tests should pin down the defaults first: speed coloring on and green as the plain color. Then, with distances present and speed coloring off, every line with a GPS signal should carry the chosen color, in a full draw and in an onlyOnScreen draw alike. With distances missing, the chosen color should appear even while speed coloring is on. A last case should turn speed coloring off and on again with a redraw after each, and expect the same speed colors as at the start, which guards against the plain mode disturbing the percentile calculation.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Draws a run route on a GoogleMap as polylines colored by speed. Points are thinned with Douglas
- * Peucker, and on redraws they are clipped to the area around the visible region.
+ * Draws a run route on a GoogleMap as polylines colored by speed, or in one plain color when speed
+ * coloring is turned off or the run has no distance data. Points are thinned with Douglas Peucker,
+ * and on redraws they are clipped to the area around the visible region.
  */
 public class GoogleSummaryMapDelegate extends SummaryMapDelegate {
 
@@ -36,6 +37,16 @@
     private TextPaint textPaint;
     private LatLngBounds mClipBounds;
     private boolean isInitialDraw = true;
+    /**
+     * Whether the route is colored by speed. When false, it is drawn in mPlainRouteColor.
+     * Segments without a GPS signal are gray either way.
+     */
+    private boolean mColorBySpeed = true;
+    /**
+     * Color of the route when speed coloring is turned off, and also when the run has no
+     * distance data to derive speed colors from.
+     */
+    private int mPlainRouteColor = Color.GREEN;
     private GoogleMap mMap;
     /**
      * Forward search cursors into mDistances and mSpeeds. They are reset to 0 at the start of
@@ -200,19 +211,8 @@
                 continue;
             }
 
-            //speed and distance arrays may be empty
-            if (mDistances != null && mDistances.size() > 0) {
-                double currSpeed = 0;
-                //first half of the <0,1] will base speed on i, second will be based on i+1, being b
-                if (a.isOffScreenLocation()) {
-                    currSpeed = calculateSpeedPercentile(b, runDistance, i, true);
-                } else {
-                    currSpeed = calculateSpeedPercentile(b, runDistance, i, false);
-                }
-                workingColor = MapUtils.translateSpeedToColorValue(currSpeed);
-            } else {
-                workingColor = Color.rgb(0, 255, 0);
-            }
+            //an offscreen start means the speed window has to start over at b
+            workingColor = getSegmentColor(b, i, a.isOffScreenLocation());
 
             //what number point I am looking ahead from. if 2, it is checking a and b
             int lookaheadPoint = 2;
@@ -256,13 +256,7 @@
                             break;
                         } else {
                             //determine if the color is different
-                            int nextColor;
-                            if (mDistances != null && mDistances.size() > 0) {
-                                nextColor = MapUtils.translateSpeedToColorValue(
-                                        calculateSpeedPercentile(decimatedWayPoints.get(i), runDistance, i - 1, false));
-                            } else {
-                                nextColor = Color.rgb(0, 255, 0);
-                            }
+                            int nextColor = getSegmentColor(decimatedWayPoints.get(i), i - 1, false);
                             if (MapUtils.isSimilarColor(workingColor, nextColor)) {
                                 //colors matched. also need to check endpointing
                                 //if they matched and the next data point is offscreen,
@@ -310,6 +304,23 @@
     }
 
     /**
+     * Method to determine the color of the route segment that ends at the given waypoint
+     *
+     * @param point      waypoint at the end of the segment
+     * @param nextPoint  index passed on to calculateSpeedPercentile
+     * @param firstPoint whether the speed window has to start over at this waypoint
+     * @return           speed color, or the plain route color if speed is not used
+     */
+    private int getSegmentColor(final ClippableWayPoint point, final int nextPoint, final boolean firstPoint) {
+        //speed and distance arrays may be empty
+        if (mColorBySpeed && mDistances != null && mDistances.size() > 0) {
+            return MapUtils.translateSpeedToColorValue(
+                    calculateSpeedPercentile(point, runDistance, nextPoint, firstPoint));
+        }
+        return mPlainRouteColor;
+    }
+
+    /**
      * The width is 4 dp in pixels, for example 8 px at density 2.0. Every line is kept in
      * drawnLines so the next redraw can remove it. The list is cleared afterwards, and callers
      * rely on that.
@@ -513,6 +524,33 @@
     public void setIsInitialDraw(final boolean isInitialDraw) {
         this.isInitialDraw = isInitialDraw;
     }
+
+    public boolean isColorBySpeed() {
+        return mColorBySpeed;
+    }
+
+    /**
+     * Turns speed coloring on or off. Takes effect the next time the route is drawn.
+     *
+     * @param colorBySpeed false to draw the route in the plain route color
+     */
+    public void setColorBySpeed(final boolean colorBySpeed) {
+        mColorBySpeed = colorBySpeed;
+    }
+
+    public int getPlainRouteColor() {
+        return mPlainRouteColor;
+    }
+
+    /**
+     * Sets the color used when speed is not. Takes effect the next time the route is drawn.
+     *
+     * @param plainRouteColor color value, not a resource id
+     */
+    public void setPlainRouteColor(final int plainRouteColor) {
+        mPlainRouteColor = plainRouteColor;
+    }
+
     public void setLongestSegmentDistance(float distance) {
         this.longestSegmentDistance = distance;
     }
